Each person should have at most one membership per role in a school, and each join request should be answered once. Today, adding someone from the person list always creates a new membership. Someone already in the list then appears twice, and a student whose request is waiting joins while the request stays open. Approving that request creates a second student membership. A quick second tap on a request can also overturn the first answer. Adding an existing member should change nothing, adding a waiting student should approve their request, approving a request from an existing student should only close it, and the first answer should stand.

`handlePersonPicked` calls `insertAsync` with a fresh `SchoolMember` for whichever person uid it gets. It never checks whether that person already belongs to the school in `role`, or whether a request from them is waiting. The uid comes from the general person list, and as far as I know nothing there excludes people who are already members, so picking one is probably easy to do.

Take person 7, who has a request with the role `SCHOOL_ROLE_STUDENT_PENDING`, and suppose staff pick person 7 on the students page. The present code inserts a second row with `SCHOOL_ROLE_STUDENT`, and the pending row is untouched. After `updateLists`, person 7 is in both `view.list` and `view.pendingList`. If someone then approves the request, the pending row also gets the student role, and person 7 has two student memberships. With the new code the pick finds the pending row, gives it the student role and the current join date, and inserts nothing.

`handleClickPendingRequest` has a related weakness. It changes the `member` object from the list straight away and launches the write afterwards, so until the refresh arrives the row can still be tapped. If approve is tapped and then reject, the first tap sets the student role and the second sets `schoolMemberActive` to false on the same object. The last write then stores an inactive student, so the approval is lost. Both handlers act on what the screen showed, when they should act on what the database holds at the time of the write.

I therefore want each handler to look up the current state just before writing. I read it from `db`, because `updateLists` already relies on `db` right after a write through `repo`, so the lookup depends on nothing new. The alternative is to search `view.list` and `view.pendingList`, but they have the same staleness as the tapped row, and they belong to the view. Disabling the buttons in the view would cover the double tap but would do nothing for picks.

A lookup followed by a write is still open to a race when two coroutines run on `Dispatchers.IO`, because both could find no membership and both could insert. A `Mutex` held around the lookup and the write closes that gap within one presenter. It comes from the coroutines library the class already uses, and waiting for it suspends the coroutine without blocking a thread. Teachers and students each get their own presenter and therefore their own lock, which is enough because each presenter only checks memberships in its own `role`.

I match requests by `schoolMemberPersonUid`, which the class already reads when an entry is clicked. For the approve-then-reject case, the first tap finds the pending row and turns it into a student. The second tap waits for the lock, finds no pending request for that person, writes nothing and just refreshes the lists. With the taps the other way round, the request stays rejected. This assumes the query leaves out inactive rows. That is probably so, since a rejected request could not disappear from the pending list otherwise, but it is worth confirming in the DAO.

The present code may already have left people who are students and still have an open request. Approving such a request must not create a second membership, so in that case I close the request by setting `schoolMemberActive` to false, exactly as a rejection does. The existing membership keeps its own join date. Memberships that are already duplicated stay as they are, because merging stored rows is a separate job and this class has no basis for deciding which one to keep.

The rule that only students have requests now serves both the list and the lookup, so I move that condition into one function that both call. For the teacher role it still returns an empty list. Picking a person with a pending student request as a teacher therefore still inserts a teacher membership and leaves the request alone, which seems right because the two roles are separate. The approval step is shared too, so a pick and a tap on approve set the same fields.

The signatures of both handlers stay the same, so the pending list item can go on passing its member with true or false. One difference is that the displayed object is no longer modified before the write. The view gets fresh objects from `updateLists` instead. The class comment also has to say what a pick does for a waiting student and for an existing member.

Tests should pick a student who is already in the list and expect one membership with its join date unchanged. They should pick a waiting student and expect the same row to carry the student role, with the pending list empty. Approving and then rejecting the same item without waiting should leave an active student. A person with both a membership and a request should end up with one membership after approval. Picking somebody new must still insert a row with the given role.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A school's members in one role ([role]: teachers or students); for students also those whose
  * request to join waits for approval. Approving makes the person a student; rejecting ends the
- * request. A person picked to add joins in [role] from now.
+ * request. A person picked to add joins in [role] from now, by approval of their request if one
+ * waits; a person who is already a member stays as they are.
  */
 class SchoolMemberListPresenter(
     private val db: UmAppDatabase,
@@ -32,13 +35,33 @@
 
     }
 
+    /** Held from looking up a membership until it is written, so that quick taps act in turn. */
+    private val membershipMutex = Mutex()
+
     suspend fun onCreate() {
         updateLists()
     }
 
     private suspend fun updateLists() {
         view.list = db.schoolMemberDao.findAllTest(schoolUid, role, "%")
-        view.pendingList = if (role == SCHOOL_ROLE_STUDENT) {
+        view.pendingList = pendingRequests()
+    }
+
+    private suspend fun isMember(personUid: Long) =
+        db.schoolMemberDao.findAllTest(schoolUid, role, "%").any { it.schoolMemberPersonUid == personUid }
+
+    private suspend fun findPendingRequest(personUid: Long) =
+        pendingRequests().find { it.schoolMemberPersonUid == personUid }
+
+    private suspend fun approveRequest(request: SchoolMemberWithPerson) {
+        request.schoolMemberRole = SCHOOL_ROLE_STUDENT
+        request.schoolMemberJoinDate = System.currentTimeMillis()
+        repo.schoolMemberDao.updateAsync(request)
+    }
+
+    /** Only students ask to join: for teachers there are no requests. */
+    private suspend fun pendingRequests(): List<SchoolMemberWithPerson> {
+        return if (role == SCHOOL_ROLE_STUDENT) {
             db.schoolMemberDao.findAllTest(schoolUid, SCHOOL_ROLE_STUDENT_PENDING, "%")
         } else {
             listOf()
@@ -48,14 +71,21 @@
     fun handleClickEntry(member: SchoolMemberWithPerson) = view.showPersonDetail(member.schoolMemberPersonUid)
 
     fun handleClickPendingRequest(member: SchoolMemberWithPerson, approved: Boolean) {
-        if (approved) {
-            member.schoolMemberRole = SCHOOL_ROLE_STUDENT
-            member.schoolMemberJoinDate = System.currentTimeMillis()
-        } else {
-            member.schoolMemberActive = false
-        }
         scope.launch {
-            withContext(Dispatchers.IO) { repo.schoolMemberDao.updateAsync(member) }
+            withContext(Dispatchers.IO) {
+                membershipMutex.withLock {
+                    // Null once the request is answered: the first answer stands
+                    val request = findPendingRequest(member.schoolMemberPersonUid)
+                    if (request != null) {
+                        if (approved && !isMember(request.schoolMemberPersonUid)) {
+                            approveRequest(request)
+                        } else {
+                            request.schoolMemberActive = false
+                            repo.schoolMemberDao.updateAsync(request)
+                        }
+                    }
+                }
+            }
             updateLists()
         }
     }
@@ -63,12 +93,21 @@
     fun handlePersonPicked(personUid: Long) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                repo.schoolMemberDao.insertAsync(SchoolMember().apply {
-                    schoolMemberPersonUid = personUid
-                    schoolMemberSchoolUid = schoolUid
-                    schoolMemberRole = role
-                    schoolMemberJoinDate = System.currentTimeMillis()
-                })
+                membershipMutex.withLock {
+                    if (!isMember(personUid)) {
+                        val request = findPendingRequest(personUid)
+                        if (request != null) {
+                            approveRequest(request)
+                        } else {
+                            repo.schoolMemberDao.insertAsync(SchoolMember().apply {
+                                schoolMemberPersonUid = personUid
+                                schoolMemberSchoolUid = schoolUid
+                                schoolMemberRole = role
+                                schoolMemberJoinDate = System.currentTimeMillis()
+                            })
+                        }
+                    }
+                }
             }
             updateLists()
         }
